Monitor options offer no way back once a flag has been given. Background and WriteCompleteHistory can be set to true, false or null, but setting null still leaves the option registered, so it keeps appearing in the options list. Reading the flag also returns null both when it was never given and when it was given as null.

Callers should be able to ask whether each flag is present at all, and to withdraw it so that the options list no longer carries it. Existing getters, setters and the meaning of setting null must stay as they are.

The state behind each flag has three levels, but the public methods only show two of them. An option can be absent from optionsMap, present with a null value, or present with true or false. getBackground looks the option up and returns null when it finds nothing, and otherwise returns whatever getValue gives, so the first two states look the same to a caller. The comment in that getter already admits it.

The setter has the matching gap. Once setBackground has put an option in the map, passing null only changes the value inside it. asOptionsList copies every value of optionsMap into its result, so an option holding null is still in the list. A caller who changes their mind about a flag can blank it but cannot take it back, short of building a fresh object and copying everything else across or filtering the list afterwards.

Take an object where setBackground(Boolean.TRUE) is followed by setBackground(null). Today getBackground returns null and asOptionsList still contains one Background option with a null value. If the caller uses unsetBackground instead of the second call, getBackground again returns null, but isBackgroundSet is false and the list has no Background entry. With the setBackground(null) route, isBackgroundSet stays true, which is exactly the distinction that is missing now.

The tempting shortcut is to make setBackground(null) remove the option. I don't want that. The present comment says outright that null leaves the option registered and listed, and some caller may rely on sending an option with no value. What the server makes of such an option still has to be checked, but either way changing it silently would alter the lists that existing code produces. Separate methods leave that behaviour alone and make the withdrawal explicit at the call site.

Another route is a general pair of methods taking an option name. That would reach any monitor option in the map, but it would also expose the keys and the enum factory to callers, while the class otherwise speaks in terms of named flags. Two small methods per flag fit the existing getters and setters better. With only two flags the repetition is cheap, and each body is a single map call, so I see no need for a private helper.

The presence check has to use containsKey rather than looking at the value, because a null value is precisely the case it must report as present. It uses the same key as the getter, enumFactory.Background() or enumFactory.WriteCompleteHistory(), so the check and the lookup agree on which entry they mean. Options that arrive through the list constructor are keyed by name, as the class comment says, so a flag supplied that way counts as set too, even with a null value. I am putting the rule beside the optionsMap field, since the new methods depend on it: a flag is set exactly when its name is a key.

Removal is harmless when nothing is there, because removing an absent key from a HashMap does nothing. It works on the map only. asOptionsList builds a new ArrayList each time, so a list handed out earlier still holds the option object after the flag is withdrawn; only later calls leave it out. The entries in preserveOptions are not involved at all, and their order at the end of the result is unaffected.

There is one subtlety with sharing. The returned lists contain the same option objects as the map, so today a later set call on a registered flag shows through an earlier list. After a withdrawal that link is cut: the next set call registers a new option object, and the one in the old list keeps its former value. I think that is the right outcome for something that has been taken out, but it can surprise, so the method comments should say it.

The new methods are plain public methods on this class and override nothing. Code that holds the object through an interface type will need the concrete type to reach them. Widening the interface would probably touch other implementations, so I leave it alone here. The comments on the getter, the setter and asOptionsList should point at the new distinction, because they are where a reader first meets the ambiguity.

A test should pin down, for each flag, that a fresh object reports it as not set, that setting it to true, false or null makes it set, and that withdrawing it makes it not set and drops it from asOptionsList. It should also withdraw a flag that was never given, withdraw one that came in through the list constructor, and set a flag again after withdrawal. Withdrawing Background must leave WriteCompleteHistory in place, and the reverse. Finally, setting null must still leave the option listed, so that the old behaviour is held down next to the new.

@@ -3,7 +3,8 @@
  * list constructor keys monitor options by name and keeps all others aside in order. Each getter
  * finds its option under the enum factory key and returns its value or null. Each setter creates
  * and registers the option on first use, then assigns the value. asOptionsList merges both groups
- * back into one list.
+ * back into one list. Each flag can also be asked whether its option is registered at all, and can
+ * be taken out again, which setting it to null does not do.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -27,6 +28,10 @@
      */
     private CognosFactoryImpl11_1_1 factory = (CognosFactoryImpl11_1_1) CognosFactoryImpl11_1_1.getInstance();
     private IMonitorOptionEnumFactory10_2 enumFactory;
+    /**
+     * Registered monitor options by name. A flag counts as set exactly when its name is a key
+     * here, whatever value its option holds.
+     */
     private Map optionsMap;
     private List<IOption> preserveOptions;
 
@@ -59,7 +64,8 @@
     @Override
     public Boolean getBackground() {
 
-        // The getter cannot tell an unset flag from one set to null; both return null.
+        // An unset flag and one set to null both return null here; isBackgroundSet tells them
+        // apart.
         IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.Background());
 
         return optionValue == null ? null : optionValue.getValue();
@@ -75,8 +81,26 @@
             optionValue.setName(enumFactory.Background());
             optionsMap.put(optionValue.getName(), optionValue);
         }
-        // Setting null still leaves the option registered and listed by asOptionsList.
+        // Setting null still leaves the option registered and listed by asOptionsList;
+        // unsetBackground takes it out.
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * True while the Background option is registered, whether it came from the list constructor or
+     * from setBackground, and even if its value is null.
+     */
+    public boolean isBackgroundSet() {
+        return optionsMap.containsKey(enumFactory.Background());
+    }
+
+    /**
+     * Takes the Background option out, so that later calls of asOptionsList leave it out. Does
+     * nothing if it is not registered. A later setBackground registers a new option object; the
+     * one taken out keeps its value in lists returned earlier.
+     */
+    public void unsetBackground() {
+        optionsMap.remove(enumFactory.Background());
     }
 
     @Override
@@ -98,10 +122,27 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * True while the WriteCompleteHistory option is registered, whether it came from the list
+     * constructor or from setWriteCompleteHistory, and even if its value is null.
+     */
+    public boolean isWriteCompleteHistorySet() {
+        return optionsMap.containsKey(enumFactory.WriteCompleteHistory());
+    }
+
+    /**
+     * Takes the WriteCompleteHistory option out, so that later calls of asOptionsList leave it
+     * out. Does nothing if it is not registered. A later setWriteCompleteHistory registers a new
+     * option object; the one taken out keeps its value in lists returned earlier.
+     */
+    public void unsetWriteCompleteHistory() {
+        optionsMap.remove(enumFactory.WriteCompleteHistory());
+    }
+
     @Override
     public List<IOption> asOptionsList() {
         // Mapped options come in HashMap order, then preserved ones in input order, in a new list
-        // that shares the option objects.
+        // that shares the option objects. A flag set to null is listed, an unset one is not.
         List<IOption> options = new ArrayList<>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
